The article list can only ever show everything it is given. Users who want a particular guide have to scroll the whole list, and the adapter gives the screen no way to narrow it down by typed text. The list should be searchable: only articles whose title or description contains the typed text should show, regardless of letter case and stray spaces, and clearing the text should bring everything back. Tapping a card must still open exactly the article on that card, including while the list is narrowed and right after it changes.

Today the adapter holds one list, the one passed to its constructor, and stores it by reference. Binding reads mArticleList.get(position), getItemCount returns mArticleList.size(), and the click handler hands the listener the captured position along with mArticleList. Everything assumes that the rows on screen are exactly the caller's list, in its order. Nothing lets the screen show a subset, so a search box in the activity has nothing to talk to.

The simplest route the code suggests is for the caller to build a smaller ArrayList and construct a new adapter, or to change the list it passed in. Both are poor fits. A new adapter per keystroke throws away the bound holders and resets the scroll. Changing the list would destroy the caller's data, which the constructor comment says it shares on purpose. The narrowing belongs in the adapter, because the adapter already decides what each row is. So I'll keep mArticleList as the full, shared list and add a second list, mFilteredList, plus the active query, mQuery, where null means no filter.

A private getDisplayedList picks between the two. With no query it returns mArticleList itself, so the reference semantics the constructor promises stay intact. A caller who adds articles and calls notifyDataSetChanged without ever searching sees exactly what it sees today. With a query it returns the filtered list. onBindViewHolder, getItemCount and the click handler all go through this one method, so they cannot disagree about what position means.

The public entry point is filter(String query). It trims the query and lowercases it with Locale.getDefault(). It treats null or blank input as "show everything": it clears mQuery and empties the filtered list. Otherwise it stores the normalized query, rebuilds mFilteredList by walking mArticleList, and calls notifyDataSetChanged. I lowercase with the default locale and not a fixed one because the text comes from the user's keyboard. Comparing both sides in the same locale keeps the match consistent for the user's language.

Matching is a case-insensitive substring test on the title or the description. getmTitle and getmDescription are passed straight to setText today and are probably plain strings. I still check each for null before lowercasing, because an article with a missing description should simply not match on that field and should not crash the search. I keep the match in two small static helpers. That keeps filter itself readable, and a later change to the rule, such as matching on whole words, stays in one spot.

One thing the Filterable interface would offer is worth weighing. Its performFiltering runs on a background thread. That would iterate the caller's ArrayList while the activity might be adding to it on the main thread, which invites a ConcurrentModificationException. The lists here are short guide indexes, so filtering synchronously on the calling thread is cheap and avoids the race entirely. That is why I choose a plain method over implementing Filterable.

The filtered list is a snapshot taken when filter runs. If the caller changes its list while a query is active, the snapshot goes stale. I considered an AdapterDataObserver that reapplies the query on every notify. But the item-range notifications, such as inserted or removed at some position, refer to positions in the full list, and those do not map onto the filtered one, so the observer would only be half right. I'd rather state the contract plainly in the javadoc: after changing the list while a query is active, call filter again with the same query. A small getQuery accessor returns the normalized query, so the caller can do that without keeping its own copy.

The click handler needs to change too, and the filter makes the reason concrete. Right now it captures the bind-time position in the anonymous listener. Once filter calls notifyDataSetChanged, cards can be remapped before the next layout binds them again. A tap in that window would report a stale index against a list that has already changed. Reading holder.getAdapterPosition() at tap time gives the holder's current position. If that is RecyclerView.NO_POSITION, the card is on its way out and the tap is ignored rather than sent to the listener with a bogus index. The listener still gets no null check, so the existing comment on setOnItemClickListener stays true.

What the listener receives changes only while a query is active: the list argument becomes the filtered list. This is necessary. The receiver indexes the list itself, so the position and the list must come from the same place. Passing the full list with a filtered position would open the wrong article. I'll rewrite the javadoc on OnItemClickListener to say it gets the displayed list. I'll also rewrite the class header, which today says each click passes the bound position and the whole list. And I'll adjust the constructor comment, because reading the caller's current contents now holds only when no query is active.

A worked example makes the behaviour concrete. Take three articles: A titled "Intro" described as "Basics", B titled "Level Guide" described as "Tips for boss fights", and C titled "Boss list" described as "All bosses". Under the present code the adapter always shows A, B, C, with getItemCount of 3. Tapping the second card sends position 1 and the full list, which resolves to B. With the change, calling filter with "Boss " normalizes to "boss". B matches on its description and C on its title, so the displayed list is B, C and getItemCount is 2. Tapping the second card sends position 1 with the list B, C, which resolves to C, the article actually on that card.

A second input covers the reset path. Calling filter with "   " trims to an empty string, so mQuery becomes null and the filtered list is cleared. getDisplayedList goes back to returning mArticleList, and the count returns to 3. Calling filter(null) does the same. A query that matches nothing, say "xyz", leaves mFilteredList empty with mQuery set, so the list shows zero cards rather than falling back to everything. That is what a user who typed something expects.

The rest of the binding is untouched: image loading, the parseInt path for resource ids, clearing an empty image, the title and description text, and the lock layout visibility. Those lines operate on currentItem, which now simply comes from getDisplayedList().get(position). The only new import is java.util.Locale. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class already imported.

The existing test builds the adapter with a list, creates a holder and binds position 0 without ever calling filter. So getDisplayedList returns the constructor's list, and that test keeps getting exactly what it gets now. The activity's construction and setOnItemClickListener call compile unchanged as well.

A test for the new behaviour should build the three articles above and call filter("Boss ") on the adapter. It should then assert that getItemCount is 2 and that binding position 0 sets the title text to "Level Guide". It should then call filter("") and assert the count is back to 3. It should also check that a query differing only in case, such as "BOSS", gives the same two results. A further case should bind, filter to a single card, perform a click on that card's itemView, and assert that the listener received position 0 together with a list whose first element is that card's article.

@@ -2,8 +2,9 @@
  * Binds a list of Article objects to card views in a RecyclerView, where each card shows an image,
  * a title and a description, and a lock layout marks articles that are not free. When the image
  * string holds an http or https address, Picasso loads it from the network. Otherwise the string
- * is parsed as a drawable resource id. The adapter keeps the list reference it is given, and each
- * card click passes the bound position and that whole list to the listener set through
+ * is parsed as a drawable resource id. The adapter keeps the list reference it is given and can
+ * narrow what it shows with a text query matched against titles and descriptions. Each card click
+ * passes the card's current position and the list being shown to the listener set through
  * setOnItemClickListener.
  */
 package com.lantelor.lantelor_guide.adapter;
@@ -23,15 +24,21 @@
 import com.lantelor.lantelor_guide.model.Article;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
     private Context mContext;
     private ArrayList<Article> mArticleList;
+    // Articles matching mQuery; only read while a query is active.
+    private ArrayList<Article> mFilteredList = new ArrayList<>();
+    // Trimmed, lowercased query, or null when the whole list is shown.
+    private String mQuery;
     private OnItemClickListener mListener;
 
     /**
-     * The receiver gets the position captured at bind time together with the adapter's list, so it
-     * indexes the list itself.
+     * The receiver gets the card's current position together with the list the adapter is showing,
+     * so it indexes that list itself. Without a query this is the list given to the constructor;
+     * while a query is active it is the filtered list, so the position always matches the card.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ArrayList<Article> mArticleList);
@@ -65,11 +72,53 @@
 
     /**
      * The list is stored by reference, not copied, so binding and getItemCount read the caller's
-     * current contents.
+     * current contents whenever no query is active.
      */
     public MainAdapter(Context context, ArrayList<Article> exampleList) {
         mContext = context;
         mArticleList = exampleList;
+    }
+
+    /**
+     * Shows only the articles whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The filtered list is
+     * a snapshot, so after changing the list given to the constructor while a query is active,
+     * call this again with the same query instead of only notifying the adapter.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilteredList.clear();
+        if (normalized == null || normalized.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = normalized;
+            for (Article article : mArticleList) {
+                if (matches(article, normalized)) {
+                    mFilteredList.add(article);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the list, trimmed and lowercased, or null when the
+     * whole list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static boolean matches(Article article, String query) {
+        return contains(article.getmTitle(), query) || contains(article.getmDescription(), query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<Article> getDisplayedList() {
+        return mQuery == null ? mArticleList : mFilteredList;
     }
 
     @Override
@@ -82,7 +131,7 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
 
-        Article currentItem = mArticleList.get(position);
+        Article currentItem = getDisplayedList().get(position);
         String imageurl = currentItem.getmImageURL();
         // An empty image string clears the ImageView, so a recycled holder drops the previous
         // card's image.
@@ -120,14 +169,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this holder was last bound.
-                mListener.onItemClick(position, mArticleList);
+                // Reads the holder's position at tap time, since a filter change can move cards
+                // before they are bound again; a card that is being removed ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(currentPosition, getDisplayedList());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mArticleList.size();
+        return getDisplayedList().size();
     }
 }
